waitForToast passes as soon as the latest toast has the expected text, even when that toast was already shown before the step under test. A test that repeats an action expecting the same toast can pass without the second action showing anything. Tests need a way to wait for a toast that appears only after a given action, so repeated messages are really checked.

waitForToast polls AppHost.runUntil until ShadowToast.getTextOfLatestToast() equals the text, with a 10 s limit. It only looks at the text of the latest toast. It cannot tell whether that toast appeared after the step the test just took or was already there. Take a test that taps a button with empty input, waits for "请输入反馈内容", taps again and waits for the same text. The second wait is true on its first poll, because the latest toast still carries that text from the first tap. If the second tap silently did nothing, the test still passes. The weakness comes from comparing text alone, with nothing that marks "new since the action".

The login helper in this class already solves the same kind of problem for SMS codes. It records StubServer.lastSmsCode(phone) before the tap and waits until the value differs. I want the same approach for toasts. Robolectric's ShadowToast keeps a static shownToastCount(), so I can record the count before the action and require it to have grown as well as the text to match. I make this a new helper that takes the action as a Runnable, because the count has to be read before the action runs. A helper called after the action, like the present waitForToast, is too late. I leave waitForToast itself unchanged. Its callers call it after their action, and switching it to a count would make every existing call wait for a toast that may already have been shown, and so fail.

The new wait keeps the "only the latest counts" rule. If the action shows two toasts and the second has other text, the condition stays false, as it does in waitForToast today. The 10 s limit and the assertTrue failure path are the same as in waitForText and waitForToast. The message is "new toast " plus the text, so a failure shows which of the two waits gave up. If the action throws, the exception propagates before any waiting, which is what a test wants. Comparing the count as a relative value means that whether Robolectric resets the toast list between tests does not matter.

Two comments need updating. The waitForToast comment gains a sentence on the stale-toast case and points to the new helper. The class header, which lists what the helpers do, gains a sentence on the counted wait.

For example, suppose one toast "绑定成功" has been shown so the count is 1, and a test taps again. If the tap produces nothing, waitForToast("绑定成功") passes at once. The new helper records before = 1, sees the count stay at 1 and fails after 10 s with "new toast 绑定成功". If the tap does toast, the count becomes 2, the latest text matches, and it passes.

@@ -3,7 +3,8 @@
  * each test the server is started and reset, and ButterKnife's static click gate is opened. After
  * each test, posted work is drained and every activity is closed; the server is stopped once the
  * class ends. The helpers drive the UI through AppHost and wait by polling AppHost.runUntil with a
- * timeout. A timeout fails through assertTrue with the given message.
+ * timeout. A timeout fails through assertTrue with the given message. The toast wait that takes an
+ * action counts shown toasts, so only a toast shown after that action passes it.
  */
 package com.renberix.topnews;
 
@@ -120,7 +121,22 @@
     /** Runs the app until the last toast says the text; fails after 10 s. */
     protected void waitForToast(String text) {
         // Only the latest toast counts; an earlier toast with the same text, followed by another
-        // one, does not pass.
+        // one, does not pass. A latest toast with the text from before the call passes at once;
+        // waitForToastAfter waits for a new one instead.
         assertTrue("toast " + text, AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /**
+     * Runs the action, then runs the app until a toast shown after it says the text; fails after
+     * 10 s. Unlike waitForToast, an identical toast left from before the action does not pass.
+     */
+    protected void waitForToastAfter(Runnable action, String text) {
+        // The count from before the action is kept so the wait below only passes once a new toast
+        // has been shown, the same way login waits for a new sms code.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Only the latest toast counts here too; a new toast with other text does not pass.
+        assertTrue("new toast " + text, AppHost.runUntil(
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
